A download request built from JSON can carry an item type that names a known file type but not in exactly the right spelling, such as "lecture" or " AUDIO_BOOK " with stray spaces. Today getFileType fails on such values with a bare "No enum constant" error. getItemType also hands the raw spelling to the database row and the download bookkeeping, while the file path is built from the enum. Such types should resolve regardless of letter case and surrounding whitespace, and getItemType should report the canonical name. A type that matches nothing should fail with a message naming the bad value and the accepted ones.

The model keeps the item type as a plain string under the Gson name "itemType". The four-argument constructor always stores itemType.name(), so values built in code are canonical. The no-argument constructor exists so Gson can fill the fields directly, and Gson bypasses setItemType. Whatever spelling arrives in the JSON therefore lands in the field untouched. getItemType returns that string as it is, apart from the null check that throws UninitializedPropertyAccessException. getFileType passes it straight to FileTypeEnum.valueOf.

valueOf is strict. It needs an exact, case-sensitive match of a constant name with no surrounding whitespace. A payload carrying "lecture", "Lecture" or "LECTURE " gets an IllegalArgumentException with the generic enum message, even though the intent is obvious. The comment in getFileType already admits this, so the gap is known rather than hypothetical.

The failure is not the only cost. The file manager reads getFileType for the file path and getItemType for the FileNameEntity it inserts. The download manager keys its DownloadInfo on getItemType. If lookup became lenient only inside getFileType, a request with itemType "lecture" would get its file prepared as LECTURE. Its database row and download key would still say "lecture", and a later canonical request for the same item would probably not match that row or key. The lenient lookup and the reported type string have to agree, so both getters need to change.

I will add one private static lookup that both getters share. It first tries an exact match against each constant's name(), so a canonical value resolves exactly as it does now. If that fails, it trims the value and, if anything is left, compares it with equalsIgnoreCase. I use equalsIgnoreCase rather than upper-casing and calling valueOf because it does not depend on the default locale. With toUpperCase a Turkish locale would turn "i" into a dotted capital I and break matches for names containing I. The exact pass first also means that if two constants ever differed only in case, the exact spelling still wins.

getItemType keeps its null check and its exception. After that it asks the lookup for a constant. If one matches, it returns that constant's name(). If nothing matches, it returns the stored string unchanged. Returning the raw value in that case is deliberate. It keeps getItemType free of any new exception for unknown types, so the database insert and download bookkeeping behave for such values exactly as they do today. Only the enum conversion has to fail.

getFileType reads getItemType and runs it through the same lookup. When nothing matches, it throws IllegalArgumentException, the same type valueOf throws today, so any caller catching it keeps working. The message changes to name the offending value in quotes and list the accepted constant names. That message change is the one caller-visible difference on the failure path, and it is intended, because the old message did not show which strings would have worked.

For the list of accepted names I build an array from each constant's name() and format it with Arrays.toString. I avoid Arrays.toString(FileTypeEnum.values()) directly because that relies on the enum's toString, which I would have to check is not overridden. The names are what the JSON has to contain, so name() is the right source. This needs an import of java.util.Arrays, placed after the existing kotlin imports.

One example is an itemType of "lecture" read by Gson. Today getItemType returns "lecture" and getFileType throws IllegalArgumentException. After the change, the exact pass fails, the trimmed value "lecture" matches LECTURE ignoring case, getFileType returns LECTURE and getItemType returns "LECTURE". The file path, the database row and the download key then all use the same type. A value of " AUDIO_BOOK " behaves the same way and resolves to AUDIO_BOOK with "AUDIO_BOOK" reported.

For a value that names nothing, such as "LECTURES", getItemType keeps returning "LECTURES". getFileType throws IllegalArgumentException with a message of the form: Unknown item type "LECTURES", expected one of followed by the bracketed list of constant names. Today the same call throws the same exception type with the generic enum message.

The blank case needs attention. An empty or all-whitespace itemType trims to an empty string, so the lookup returns null without trying the case-insensitive pass. getItemType returns the stored blank string, as today, and getFileType throws IllegalArgumentException naming the blank value in quotes. A null field is still caught by the existing check in getItemType, so the UninitializedPropertyAccessException for a missing field stays as it is. The lookup is never called with null.

I considered normalising in setItemType instead. Gson never calls the setter, so that would not fix the JSON path. The only in-code caller of the setter is the constructor, which already passes a canonical name. I also considered rejecting unknown types in getItemType, but that would throw from the database and download paths where nothing needs the enum today. That change is wider than this task.

Stored data changes only in one narrow way. A request whose JSON carries a non-canonical spelling now gets the canonical name written to its FileNameEntity instead of the raw one. Rows written before keep what they have. Requests built through the constructor, and JSON already carrying exact names, produce the same stored string as before. No server field or serialized name changes, since the field and its SerializedName stay as they are.

Several comments become false and need mending. The file header says getFileType simply turns the string back into the enum. The itemType field doc implies the value must be a constant name. The constructor comment ties the stored name to valueOf. The getFileType comment describes valueOf's strict matching. Each one needs rewording to describe the lenient lookup, the canonical name getItemType reports, and the new failure message.

A test should pin down several behaviours. Canonical values are unchanged. Mixed case and surrounding whitespace resolve in getFileType and report the canonical name from getItemType. An unknown value is returned raw by getItemType, while getFileType throws IllegalArgumentException whose message contains the quoted value. A blank value fails the same way. A null field still throws UninitializedPropertyAccessException. A test run under a Turkish default locale with a lower-case name containing "i" would guard the locale choice.

@@ -3,8 +3,9 @@
  * FileTypeEnum constant name, the download URL and an optional file name. The no-argument
  * constructor leaves every field null so Gson can fill them, and the four-argument constructor
  * sets them from typed values. The id, type and URL getters throw
- * UninitializedPropertyAccessException while their field is null, and getFileType turns the stored
- * type string back into the enum.
+ * UninitializedPropertyAccessException while their field is null. getFileType turns the stored
+ * type string back into the enum, accepting surrounding whitespace and any letter case, and
+ * getItemType reports the matching constant name when there is one.
  */
 package ir.cylabex.app.logic.download;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 /**
  * Data model of download request
@@ -26,7 +29,8 @@
     @SerializedName("itemId")
     public String itemId;
     /**
-     * type of downloaded item which is found in {@link FileTypeEnum}
+     * type of downloaded item which is found in {@link FileTypeEnum}; a value read by Gson may
+     * differ from the constant name in letter case or surrounding whitespace and still resolves
      */
     @SerializedName("itemType")
     public String itemType;
@@ -54,8 +58,8 @@
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
         setItemId(itemId);
-        // Stores the constant's name, which is the exact form FileTypeEnum.valueOf in getFileType
-        // maps back to the same constant.
+        // Stores the constant's name, the canonical form that getFileType and getItemType both
+        // map back to the same constant.
         setItemType(itemType.name());
         setDownloadUrl(downloadUrl);
         // fileName is the only field allowed to stay null, and it is assigned directly because it
@@ -93,17 +97,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("itemType");
             throw null;
         }
-        return itemType;
+        // Reports the canonical constant name when the stored value only differs from one in
+        // letter case or surrounding whitespace, so the database row and the download key agree
+        // with getFileType. A value matching no constant is returned as it is stored.
+        FileTypeEnum fileType = findFileType(itemType);
+        return fileType != null ? fileType.name() : itemType;
     }
 
     /**
-     * convert item type {@link String} to item type {@link FileTypeEnum}
+     * convert item type {@link String} to item type {@link FileTypeEnum}, ignoring surrounding
+     * whitespace and letter case
      * @return enum of item type
+     * @throws IllegalArgumentException when item type is blank or matches no constant name
      */
     public final FileTypeEnum getFileType() {
-        // valueOf throws IllegalArgumentException when itemType, for example a value read by Gson,
-        // matches no constant name exactly, case included.
-        return FileTypeEnum.valueOf(getItemType());
+        String itemType = getItemType();
+        FileTypeEnum fileType = findFileType(itemType);
+        if (fileType == null) {
+            throw new IllegalArgumentException("Unknown item type \"" + itemType + "\", expected one of "
+                    + knownTypeNames());
+        }
+        return fileType;
     }
 
     public final void setDownloadUrl(String downloadUrl) {
@@ -122,6 +136,43 @@
     }
 
     /**
+     * Finds the constant whose name matches the given type, first exactly and then ignoring
+     * surrounding whitespace and letter case. equalsIgnoreCase is used so the match does not
+     * depend on the default locale.
+     * @return matching constant, or null when the type is blank or matches none
+     */
+    private static FileTypeEnum findFileType(String itemType) {
+        FileTypeEnum[] values = FileTypeEnum.values();
+        for (FileTypeEnum candidate : values) {
+            if (candidate.name().equals(itemType)) {
+                return candidate;
+            }
+        }
+        String trimmed = itemType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (FileTypeEnum candidate : values) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return names of all {@link FileTypeEnum} constants, for error messages
+     */
+    private static String knownTypeNames() {
+        FileTypeEnum[] values = FileTypeEnum.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name();
+        }
+        return Arrays.toString(names);
+    }
+
+    /**
      * Companion instance with no fields or methods of its own.
      */
     public static final DownloadDataModelCompanion companion = new DownloadDataModelCompanion(null);
